A liveness run does the same per-frame work several times. In the lite run, every frame with a face is searched for faces twice, and its pixels are read again for the score after the preview has already read them. The full run reads each frame's face area once as the current frame and again as the one before. A frame that stays in view is searched, compared and compressed from scratch every time. Make both runs do this work only once per frame in view. Scores, previews, pictures, callbacks and their order must stay as they are.

The cost of a run sits in what happens to each frame, so I start by counting that. In the lite run a frame is first turned into grey bytes for the preview, then handed to FaceDetectService.faces, then compressed, then scored. The score method takes nothing but an index, so it fetches the frame again, calls FaceDetectService.faces again, and reads the face box pixel by pixel from both this frame and the one before.

The cause is that score(i) starts from nothing. It cannot know that its caller has just found the faces of the same bitmap, or that the previous call read almost the same area of the previous frame. The full run has the second half of that problem: what is read as "now" for frame i is read once more as "before" for frame i + 1. It also searches the first frame for faces even though the condition on i == 0 then returns 0 whatever was found.

A third repetition comes from frame(i), which clamps the index to the last frame. Once a run is past the end, or when the list holds the same bitmap several times for a still picture, the bitmap is literally the same object. The present code still searches it, compares it with itself and compresses it each time, although a frame compared with itself cannot have moved.

I want the run to carry what it has learned about a frame along with the frame. A small private class, SeenFrame, holds the bitmap, the faces once they have been searched for, the grey levels read so far and the JPEG once it is made. Each loop keeps the current one and the one before it. A helper, see, returns the same SeenFrame while the same bitmap stays in view, and null when there are no frames.

The simplest alternative is to pass the face list into score. That removes the double search but leaves the pixel reads and the repeated compression alone. A cache keyed by bitmap on the service would cover more, but it would outlive the run and need clearing, and it would be shared between threads if one run starts while another is ending. Local variables of the run need neither care nor locking, and at most two frames are remembered between one turn of the loop and the next.

I do not want to work out the grey levels of the whole frame up front. When no preview callback is set, only the face box matters, and for a small face a full pass would read more pixels than the present code does. So levels are filled in on demand, row by row, and only between the columns asked for. The array stores the level plus one, so that 0 can mean a pixel that has not been read. The offset cancels in the comparison and is taken off again for the preview bytes.

Take a frame of 100 by 100 pixels with a face box of 40 by 40 in the same place as in the previous frame, and a preview callback set. Today the second frame costs 10000 reads for the preview and 1600 plus 1600 for the score, 13200 in all, besides two face searches. With remembered levels it costs the 10000 reads of the preview and one search, because both sides of the score are already there. Without a preview the score costs 1600 new reads from the third frame on instead of 3200, as long as the box stays put. If the box shifts by five columns, 200 pixels of the older frame are read in addition.

The score itself must come out identical. A pixel that goes from 239 to 255 differs by 16 and does not count today; stored as 240 and 256 it still differs by 16 and does not count. A pixel that goes from 183 to 200 differs by 17 and counts both ways. The divisor is still the area of the box of the first face. For the preview, level 255 is stored as 256 and sent as the byte for 255, the same byte as now. This relies on grey levels lying between 0 and 255, which is probably so, since the preview already squeezes each into one byte.

The preview callback gets an array of its own for every frame, as it does today. That matters because the callback may keep the array or write into it, and neither must reach the levels that the next score is going to use. Filling it with a nested loop over rows and columns also does away with the division and remainder for each pixel.

For pictures, suppose a run passes on the last of its frames and picnumber is 3. All three indexes clamp to the same bitmap, and today it is compressed three times. With the look carried from one picture to the next it is compressed once and the same bytes are written to three files. The same holds when timeinterval is 0 and step is therefore 0. When the pictures show different frames, each is compressed once, as now. In the lite run the bytes go through a parcel, which takes a copy, so a listener gets data of its own even when a frame repeats.

The edges keep their answers. The first frame has nothing before it, so it scores 0, now without a face search in the full run. A frame without faces scores 0. With an empty frame list, see returns null and the full run takes the score as 0; if a picture is then asked for, it still fails on the null frame after the file has been opened, as today. If the previous frame were smaller than the current face box, the comparison would still fail with an exception instead of quietly reading a wrong pixel, although it may be a different exception class. Frames of one camera presumably share a size, so I leave it at that.

There is one difference in principle. The frame before is now the one the run really looked at, where the present code looks it up again by index. If somebody swapped the frame list in the middle of a run, or painted on a bitmap while it is in view, the two could disagree. The run goes through its frames without waiting here, so such a swap would be a race already, and I accept the change. Whether any test does this still has to be checked.

Nothing changes for those who use the service. The program creates it with its no-argument constructor when the matching service name is asked for, and that constructor stays. The new class and helper are private, and the result bundle keeps its uuid, score and picpath. The class comment gets a few words about looking at a frame once, because the rule that the same bitmap means the same look is worth stating where the frames are described.

A test should pin the results more than the speed. Useful cases are two frames whose box differs by exactly 16 in some pixels and 17 in others, with the expected share; a face box that moves between frames, so that the older frame needs pixels it has not read yet; and the same bitmap listed several times, giving 0 each time. A preview callback that overwrites its array should leave the following scores untouched. For pictures, a run that passes on the last frame should still write picnumber files with equal contents.

@@ -32,6 +32,8 @@
  * - the lite run sends each frame's grey bytes to the preview callback and each frame with a face to
  *   onFaceDetectData (JPEG, score, camera time in ms, face box, quality = skin share in percent),
  *   until the frames end, or onError(-2, camera time) once the "timeout" of setLiveConfig passes.
+ * A run looks at a frame once: its faces, grey levels and JPEG are kept while it is in view and while
+ * the next frame is compared with it. The same Bitmap again is the same frame still in view.
  * Codes: -1 success, -3 no camera (Vision.camera null), -5 not initialised.
  */
 public class LiveDetectService extends IPaxLiveDetect.Stub {
@@ -86,6 +88,7 @@
         return start(() -> {
             long timeout = params.getInt("timeout");
             double match = params.getDouble("matchscore");
+            SeenFrame now = null;
             for (int i = 0; running(); i++) {
                 if (ui != null && ui.isStop()) {
                     listener.onError(-2, "stopped by the user");
@@ -96,14 +99,18 @@
                     listener.onError(-2, "timeout");
                     return;
                 }
-                double score = score(i);
+                SeenFrame before = now;
+                now = see(i, before);
+                double score = now == null ? 0 : now.score(before);
                 if (score >= match) {
                     String uuid = UUID.randomUUID().toString();
                     String dir = params.getString("picpath");
                     int step = (params.getInt("timeinterval") + Vision.FRAME_MS - 1) / Vision.FRAME_MS;
+                    SeenFrame shot = now;
                     for (int n = 0; dir != null && n < params.getInt("picnumber", 1); n++) {
                         try (FileOutputStream out = new FileOutputStream(dir + "/" + uuid + "_" + n + ".jpg")) {
-                            out.write(jpeg(frame(i + n * step)));
+                            shot = see(i + n * step, shot);
+                            out.write(shot.jpeg());
                         }
                     }
                     Bundle result = new Bundle();
@@ -120,26 +127,24 @@
     @Override public int startLiveLiteDetect(OnResultLiteListener listener) {
         return start(() -> {
             int timeout = config.getInt("timeout");
+            SeenFrame now = null;
             for (int i = 0; running() && i < Vision.frames.size(); i++) {
                 String time = String.valueOf(i * Vision.FRAME_MS);
                 if (timeout > 0 && i * Vision.FRAME_MS > timeout) {
                     listener.onError(-2, time);
                     return;
                 }
-                Bitmap f = frame(i);
+                SeenFrame before = now;
+                now = see(i, before);
                 if (preview != null) {
-                    byte[] grey = new byte[f.getWidth() * f.getHeight()];
-                    for (int p = 0; p < grey.length; p++) {
-                        grey[p] = (byte) FaceDetectService.grey(f.getPixel(p % f.getWidth(), p / f.getWidth()));
-                    }
-                    preview.onPreviewFrame(grey);
-                }
-                List<FaceDetectService.Region> faces = FaceDetectService.faces(f);
+                    preview.onPreviewFrame(now.greyBytes());
+                }
+                List<FaceDetectService.Region> faces = now.faces();
                 if (!faces.isEmpty()) {
                     FaceDetectService.Region face = faces.get(0);
                     Parcel p = Parcel.obtain();
-                    p.writeByteArray(jpeg(f));
-                    p.writeDouble(score(i));
+                    p.writeByteArray(now.jpeg());
+                    p.writeDouble(now.score(before));
                     p.writeString(time);
                     p.writeParcelable(face.box, 0);
                     p.writeInt(100 * face.count / (face.box.width() * face.box.height()));
@@ -184,28 +189,91 @@
         return frames.isEmpty() ? null : frames.get(Math.min(i, frames.size() - 1));
     }
 
-    private static double score(int i) {
-        Bitmap now = frame(i);
-        List<FaceDetectService.Region> faces = now == null ? null : FaceDetectService.faces(now);
-        if (i == 0 || faces == null || faces.isEmpty()) {
-            return 0;
-        }
-        Bitmap before = frame(i - 1);
-        Rect box = faces.get(0).box;
-        int moved = 0;
-        for (int y = box.top; y < box.bottom; y++) {
-            for (int x = box.left; x < box.right; x++) {
-                if (Math.abs(FaceDetectService.grey(now.getPixel(x, y)) - FaceDetectService.grey(before.getPixel(x, y))) > 16) {
-                    moved++;
-                }
-            }
-        }
-        return moved / (double) (box.width() * box.height());
-    }
-
-    private static byte[] jpeg(Bitmap frame) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+    /** Frame i seen after the given one: that same look while its frame stays in view, null without frames. */
+    private static SeenFrame see(int i, SeenFrame before) {
+        Bitmap frame = frame(i);
+        if (frame == null) {
+            return null;
+        }
+        return before != null && before.frame == frame ? before : new SeenFrame(frame);
+    }
+
+    /** A frame and what its run has worked out about it so far; only the thread of that run uses it. */
+    private static class SeenFrame {
+        private final Bitmap frame;
+        private final int width;
+        /** Grey level + 1 of the pixels read so far, by row; 0 is a pixel not read, null a row not read. */
+        private final short[][] levels;
+        private List<FaceDetectService.Region> faces;
+        private byte[] jpeg;
+
+        SeenFrame(Bitmap frame) {
+            this.frame = frame;
+            width = frame.getWidth();
+            levels = new short[frame.getHeight()][];
+        }
+
+        List<FaceDetectService.Region> faces() {
+            if (faces == null) {
+                faces = FaceDetectService.faces(frame);
+            }
+            return faces;
+        }
+
+        /** Row y of the levels, read at least from left up to right (exclusive). */
+        private short[] row(int y, int left, int right) {
+            short[] row = levels[y];
+            if (row == null) {
+                row = new short[width];
+                levels[y] = row;
+            }
+            for (int x = left; x < right; x++) {
+                if (row[x] == 0) {
+                    row[x] = (short) (FaceDetectService.grey(frame.getPixel(x, y)) + 1);
+                }
+            }
+            return row;
+        }
+
+        /** The grey levels of the whole frame, a byte each, in a new array the caller may keep. */
+        byte[] greyBytes() {
+            byte[] grey = new byte[width * levels.length];
+            int p = 0;
+            for (int y = 0; y < levels.length; y++) {
+                short[] row = row(y, 0, width);
+                for (int x = 0; x < width; x++) {
+                    grey[p++] = (byte) (row[x] - 1);
+                }
+            }
+            return grey;
+        }
+
+        /** The liveness score after the frame before: 0 for the first frame and for one still in view. */
+        double score(SeenFrame before) {
+            if (before == null || before == this || faces().isEmpty()) {
+                return 0;
+            }
+            Rect box = faces().get(0).box;
+            int moved = 0;
+            for (int y = box.top; y < box.bottom; y++) {
+                short[] row = row(y, box.left, box.right);
+                short[] was = before.row(y, box.left, box.right);
+                for (int x = box.left; x < box.right; x++) {
+                    if (Math.abs(row[x] - was[x]) > 16) {
+                        moved++;
+                    }
+                }
+            }
+            return moved / (double) (box.width() * box.height());
+        }
+
+        byte[] jpeg() {
+            if (jpeg == null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                jpeg = out.toByteArray();
+            }
+            return jpeg;
+        }
     }
 }
